Once an additional setting's display value has been stored, the activity's meta-data default never applies to it again. This is true even when the app is updated with a different default. There is also no way to undo a user's choice and go back to what the app declares. We need a way to reset the stored display settings of one activity, given its package and activity name. After a reset, each type the activity declares now should get its meta-data default again, and the caller should receive the resulting type-to-setting map. An unknown component should be reported as not found, not treated as an error.

Today the display setting for an activity and type is decided once. When `getDispSettings` finds no key in the `add_settings_disp_settings` preferences, it reads the activity's `defaultDispSetting` meta-data. It replaces a missing or invalid value with "on" and immediately saves the result through `saveDispSettings`. Every later load then takes the `pref.contains(key)` branch and returns the stored value. The comment above that logic says so directly: later changes to the meta-data default do not affect keys that already exist. There is no code anywhere in the class that removes a key, so a stored value can only be overwritten, never cleared.

That leaves two gaps. An app that ships a new default, for example changing from "on" to hidden, never reaches installs that already loaded the old default. A user or a receiver that wants to go back to "whatever the app declares" has to know that value and write it explicitly. The receiver already writes values per type through `saveDispSettings` after asking `getTargetTypes` for the types. A reset operation is the natural companion to that.

I add a public `resetDispSettings(context, packageName, activityName)`. It looks the component up the same way `getTargetTypes` does, with `getActivityInfo` and `GET_META_DATA`. On `NameNotFoundException` it logs and returns null, which matches the "null when the component cannot be found" contract `getTargetTypes` already has. It then removes the stored keys for that activity, commits, and calls `getDispSettings` with the activity's current types. Because the keys are gone, `getDispSettings` falls into its default branch for every type. It stores the meta-data default and returns the map. I could have written a loop that calls `saveDispSettings` with the computed default instead. Reusing `getDispSettings` keeps exactly one place that decides what the default is and when it is saved.

The question of which keys to remove matters. The obvious approach is to remove `getDispSettingsPrefsKey(activityName, type)` for each type the activity declares now. That misses keys for types the activity used to declare and has dropped. Those would come back to life if the type were ever declared again. I remove every key that starts with the activity name followed by the separator. To keep that prefix and `getDispSettingsPrefsKey` from drifting apart, I introduce a private separator constant and use it in both places. The key format itself does not change. "com.example.FooActivity" with "search" still gives "com.example.FooActivity,search", so existing stored data stays valid. The separator also keeps the prefix exact. Resetting "com.example.Foo" matches "com.example.Foo,simple" but not "com.example.FooBar,simple", because the character after "Foo" must be a comma.

Keys are built from the activity name without the package, as the comment in `getDispSettings` notes. Two packages with an activity of the same fully qualified name would therefore share keys, and a reset clears both. That is the same sharing that already happens on save. I document it in a comment rather than change the key format, because saved data depends on that format.

Computing the types needs the same logic `getTargetTypes` uses. That logic defaults to "simple" when meta-data or the type entry is missing, then passes the result through `parseSettingType`. I move those lines into a private `readTargetTypes(ActivityInfo)`. `getTargetTypes` keeps its public signature, its log text and its null return, and now just returns `readTargetTypes(actInfo)`. The reset uses the same helper, so the two can never disagree about which types an activity has.

The reset path brings one new case. The activity found by `getActivityInfo` may have no meta-data at all, whereas `convertToAdditionalSetting` returns early in that case before `getDispSettings` is reached. The present default lookup calls `activityInfo.metaData.getString(...)` unguarded, which would throw there. I pull the default computation into a private `getDefaultDispSetting(ActivityInfo)`. It reads the meta-data only when it is non-null, then applies the same `DISP_SETTING_SET.contains` check and the same "getDefDispStg: invalid value" log, falling back to "on". For the existing path from `convertToAdditionalSetting` the metadata is always non-null, so the result is identical to today.

Here is an example. An activity declares the type "simple|search" and `defaultDispSetting` "off", and the preferences hold "activityName,simple" = "on". The preferences also hold a stale "activityName,notify". Here "notify" is only a placeholder for some type the activity no longer declares. Under the present lines, loading gives simple → "on" from the stored key and search → "off", which is then saved. Nothing ever changes simple back. Under the new lines, `resetDispSettings` removes all three keys and commits once. `getDispSettings` then stores and returns simple → "off" and search → "off", and the stale key is gone. A second example covers an activity with no meta-data. Its types come out as {"simple"}, its default as "on", and the reset returns {simple=on} instead of throwing.

If nothing matches the prefix, no commit is made. This mirrors `saveDispSettings`, which also commits only on change. If `parseSettingType` yields an empty set, for example a type string with only unknown parts, the keys are still cleared and an empty map is returned. That is consistent with what `getDispSettings` returns for an empty set today. Iterating `pref.getAll().keySet()` while building removals on a separate editor is safe, because `getAll` hands back a copy of the stored map.

Comments have to follow. The sentence in `getDispSettings` saying later meta-data changes never affect existing keys becomes true only until a reset, so I extend it to say that. The class comment gains a line about the reset. The new method gets a javadoc in the style of `saveDispSettings`, with a Japanese summary line and `@param` tags.

Nothing else changes for existing callers. `getAdditionalSettings` with its filters and sort, `saveDispSettings`, and `getTargetTypes` keep their signatures and results. The activity and receiver code that calls them compiles and behaves as before. The stored preference name and key format stay the same.

A test should pin several behaviours. First, a reset replaces a stored value with the meta-data default and persists it. Second, keys for types that are no longer declared are removed. Third, keys for a different activity whose name merely starts with the same text survive. Fourth, an unknown component returns null and leaves the preferences untouched. Fifth, an activity without meta-data resets to {simple=on}. Finally, calling reset twice in a row gives the same map both times.

@@ -26,7 +26,8 @@
 /**
  * Finds activities in other packages that declare the additional-setting action, builds an
  * AdditionalSetting from each one's meta-data, and keeps a display setting per activity and
- * setting type in SharedPreferences.
+ * setting type in SharedPreferences. The stored display settings of an activity can be reset so
+ * that its meta-data default applies again.
  */
 public class AdditionalSettingUtil {
 	// 外部アプリにて実装した個別設定のIntentFilter属性(action)
@@ -42,6 +43,8 @@
 	// 共通
 	private static final String TAG = "StgRt:AddStgUtl";
 	public static final String PREFS_NAME_DISP_SETTING = "add_settings_disp_settings";
+	// Separates the activity name from the setting type in display-setting keys.
+	private static final String DISP_SETTINGS_KEY_SEPARATOR = ",";
 
 	/**
 	 * Activityに登録されている個別設定情報を取得する<br>
@@ -144,6 +147,50 @@
 			return null;
 		}
 
+		return readTargetTypes(actInfo);
+	}
+
+	/**
+	 * 個別アプリメニューの表示設定をmeta-dataのデフォルト値に戻す<br>
+	 * Removes every stored display setting of the activity, then stores and returns the meta-data
+	 * default for each type it declares now. Returns null when the component cannot be found.
+	 * @param context Context
+	 * @param packageName パッケージ名
+	 * @param activityName Activity名
+	 * @return <settingType,表示・非表示>の{@link Map}
+	 */
+	public static Map<String, String> resetDispSettings(Context context, String packageName, String activityName) {
+		ComponentName name = new ComponentName(packageName, activityName);
+		ActivityInfo actInfo = null;
+		try {
+			actInfo = context.getPackageManager().getActivityInfo(name, PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "resetDispSettings invalid param");
+			return null;
+		}
+
+		// Keys use the activity name only, so every key of this name is removed, including keys of
+		// types the activity no longer declares. The separator keeps "Foo" from matching "FooBar".
+		String keyPrefix = activityName + DISP_SETTINGS_KEY_SEPARATOR;
+		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME_DISP_SETTING, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		boolean needCommit = false;
+		for (String key : pref.getAll().keySet()) {
+			if (key.startsWith(keyPrefix)) {
+				editor.remove(key);
+				needCommit = true;
+			}
+		}
+		if (needCommit) {
+			editor.commit();
+			Log.i(TAG, "resetStg: " + activityName);
+		}
+
+		// With the keys gone, this stores the meta-data defaults again and returns them.
+		return getDispSettings(context, readTargetTypes(actInfo), actInfo);
+	}
+
+	private static Set<String> readTargetTypes(ActivityInfo actInfo) {
 		String settingType = "simple"; // default value
 		if (actInfo != null && actInfo.metaData != null) {
 			settingType = actInfo.metaData.getString(METADATA_SETTING_TYPE);
@@ -218,7 +265,8 @@
 		
 		// A stored value always wins. Otherwise the meta-data default is used, with an invalid or
 		// missing one replaced by "on", and that default is then saved. Later changes to the
-		// meta-data default therefore do not affect keys that already exist.
+		// meta-data default therefore do not affect keys that already exist until
+		// resetDispSettings removes them.
 		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME_DISP_SETTING, Context.MODE_PRIVATE);
 
 		Map<String, String> dispSettings = new HashMap<String, String>();
@@ -229,11 +277,7 @@
 				String value = pref.getString(key, "on");
 				dispSettings.put(settingType, value);
 			} else {
-				String tmpDefaltDispSetting = activityInfo.metaData.getString(METADATA_SETTING_DEFAULT_DISP_SETTING); //meta-dataのdefaltに設定された個別アプリメニューの表示設定
-				if (!AdditionalSetting.DISP_SETTING_SET.contains(tmpDefaltDispSetting)) {
-					Log.i(TAG, "getDefDispStg: invalid value");
-					tmpDefaltDispSetting = "on"; //値が不正値の場合、ONを設定
-				}
+				String tmpDefaltDispSetting = getDefaultDispSetting(activityInfo); //meta-dataのdefaltに設定された個別アプリメニューの表示設定
 				dispSettings.put(settingType, tmpDefaltDispSetting);
 				
 				// 保存
@@ -242,6 +286,21 @@
 		}
 		Log.i(TAG, "dispSetting: " + activityInfo.name + " " + dispSettings);
 		return dispSettings;
+	}
+
+	/**
+	 * meta-dataのdefaultDispSettingを取得する。meta-dataが無い場合や不正値の場合は "on"
+	 */
+	private static String getDefaultDispSetting(ActivityInfo activityInfo) {
+		String defDispSetting = null;
+		if (activityInfo.metaData != null) {
+			defDispSetting = activityInfo.metaData.getString(METADATA_SETTING_DEFAULT_DISP_SETTING);
+		}
+		if (!AdditionalSetting.DISP_SETTING_SET.contains(defDispSetting)) {
+			Log.i(TAG, "getDefDispStg: invalid value");
+			defDispSetting = "on"; //値が不正値の場合、ONを設定
+		}
+		return defDispSetting;
 	}
 
 	private static Set<String> parseSettingType(String settingType) {
@@ -265,6 +324,6 @@
 	 */
 	private static String getDispSettingsPrefsKey(String activityName, String settingType) {
 		// Example: "com.example.FooActivity" with "search" gives "com.example.FooActivity,search".
-		return activityName + "," + settingType;
+		return activityName + DISP_SETTINGS_KEY_SEPARATOR + settingType;
 	}
 }
